A state-setting lambda can only write a fixed value: false for index 0, true for every other index. An effect that should open a panel when it is closed and close it when it is open has to choose the index beforehand, from a value that may be stale when the body runs. Let one lambda flip the state's current value. Indexes from 0 upward must keep their results; one negative index, which writes true today, may take the new meaning.

The class comment states the whole repertoire: case 0 writes false, everything else writes true. The body never looks at what the state holds, so anyone who wants the opposite of the current value must read the state first and pick an index from it. That read happens when the lambda is built, and the body may run later, after something else has written the state. The inversion belongs in the body, where the read and the write sit next to each other.

The mode has to be selected somehow, and caseIndex already does that job. Taking 7 looks natural but is wrong: the comment in create says that any index above 5 is stored as 6 and sets true, so positive values already have a documented meaning. Negative values have none; they merely fall into default. I therefore use -1, with a named constant so that call sites read clearly. A separate boolean field would need another constructor and would leave two fields deciding one branch. The constructor signature stays as it is.

The trap is create. Its default branch builds the copy with 6, so a flip index handled only in invokeSuspend would be lost on copying: an instance built with -1 would yield a copy with 6, and that copy would write true. Both switches need the branch. I also extend the comment above that default, because other negative indexes still end up as 6. The dispatch in invoke probably needs nothing, since it should go through create and run the copy, but that is worth confirming.

MutableState is used raw here, so getValue returns an Object that may be null. Comparing with Boolean.TRUE.equals avoids a cast and an unboxing failure: only TRUE becomes FALSE, and anything else, null included, becomes TRUE. With index -1 and a state holding TRUE, the present lines leave TRUE and the new ones leave FALSE. With index -1 and FALSE, both give TRUE. With index 9 and TRUE, the copy still carries 6 and the state stays TRUE. The failure check comes first, as in the default branch, so a failed resume leaves the state alone.

One difference from the fixed writes deserves a comment on the constant: flipping is not idempotent. An effect that restarts and runs the body twice ends where it began, whereas writing true twice is harmless. The read and write are also two steps, so two flips running in parallel could collide; effects of this kind probably run on the main thread, and I add no locking. Tests should flip from TRUE, FALSE and null, run the body through a copy made by create rather than only directly, check that two runs restore the starting boolean, and pin index 0 to false and indexes 6 and 9 to true.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 // Coroutine-body lambdas that set a captured state: case 0 sets it to false,
-// all other cases set it to true.
+// TOGGLE inverts its current value, all other cases set it to true.
 public final class StateSetterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Case index that inverts the state instead of writing a fixed value. The current value is read
+     * when the body runs, not when the lambda is created. Unlike the other cases this one is not
+     * idempotent: running the body twice restores the starting value. It is negative because every
+     * index from 1 upward already means "set to true".
+     */
+    public static final int TOGGLE = -1;
+
     /**
      * Shared by every copy made in create, so a write from any copy is seen by all readers of this
      * state.
@@ -51,8 +59,11 @@
                 return new StateSetterLambda(state, completion, 4);
             case 5:
                 return new StateSetterLambda(state, completion, 5);
+            // Must be kept as it is: the default below would turn the copy into one that sets true.
+            case TOGGLE:
+                return new StateSetterLambda(state, completion, TOGGLE);
             // Any index above 5 is stored as 6, and it still takes the default branch, which sets
-            // true.
+            // true. The same goes for any negative index other than TOGGLE.
             default:
                 return new StateSetterLambda(state, completion, 6);
         }
@@ -123,6 +134,15 @@
                 ResultKt.throwOnFailure(result);
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case TOGGLE:
+                ResultKt.throwOnFailure(result);
+                // Anything but TRUE, null included, counts as false and so becomes TRUE.
+                if (Boolean.TRUE.equals(state.getValue())) {
+                    state.setValue(Boolean.FALSE);
+                } else {
+                    state.setValue(Boolean.TRUE);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 state.setValue(Boolean.TRUE);
